Marking one user as invited, or clearing that mark, currently redraws every row of the invite list, so avatars, names, medals and notes are all bound again just to change one button. Handing in a new candidate list does the same, even when most users stay.

Only what changed should be refreshed. Users who remain in the list keep their widgets untouched and just get an up-to-date button, while rows that arrive, leave or move do so as individual list changes, with the list's usual animations. A tap must always invite the user shown in that row, and a tap on a row that is leaving does nothing.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. addInvited puts a uid into invitedIds and calls it, removeInvited takes a uid out and calls it, and setUserIds refills userIds and calls it. That call says nothing about what changed, so every row on screen goes through onBindViewHolder again. Each of those binds calls setUserId on widgets such as medalImage and notesText before it gets to the button, although an invite only alters the button.

The invite dialog calls addInvited and removeInvited with a single uid, and it also hands over a fresh candidate list through setUserIds. So the common case is a tap that changes one button, and it costs a full rebind of everything visible. What setUserId does inside those widgets is probably a lookup of user data or an image, which makes the repeat at best wasted work and at worst a flicker.

The blunt refresh is not just laziness, though. The click listener takes a position out of R.id.position_tag, and that position is written during bind. The comment beside it says it stays correct because every change to userIds rebinds all rows. If I make the refresh precise and leave the tag alone, rows shift without being rebound and their tags go stale. The two things have to change together.

Take userIds [11, 22, 33] with all three rows on screen and invitedIds [22]. Today addInvited(11) rebinds rows 0, 1 and 2 in full, and the only visible result is that row 0 switches from 邀请 to 已邀请. With the new code, notifyInviteChanged(11) walks userIds, finds 11 at index 0 only, and calls notifyItemChanged(0, PAYLOAD_INVITE). Row 0 has its button restyled, no setUserId call is made on any widget, and rows 1 and 2 are not touched.

The payload is what keeps this small. A plain notifyItemChanged(0) would still run the full bind of that row, and the default item animator would probably cross-fade two holders, which is more visible than what happens today. With a payload the same holder is reused, and the three-argument onBindViewHolder can go straight to bindInviteState. That method receives the button code that now sits at the end of the full bind, so both paths style the button identically.

RecyclerView is free to drop payloads, for example when the row has no bound holder, and it then passes an empty list. An empty list therefore has to mean a full bind. I also want any payload other than PAYLOAD_INVITE to lead to a full bind, because that is what the inherited method does today for somebody who notifies with an object of their own. Hence the loop over the payloads instead of a bare isEmpty check.

For setUserIds I use DiffUtil, which ships with the RecyclerView library already in use here. Comparing the lists by hand would mean writing insert, remove and move detection myself. I copy userIds before it is cleared, refill it exactly as now, and diff the copy against the result. A null argument still leaves the list empty, and the diff then reports plain removals.

The less obvious choice is in the diff callback. A uid present in both lists could be reported as unchanged, but invitedIds is public, and code that alters it directly and then calls setUserIds gets correct buttons today because everything is rebound. So areContentsTheSame returns false and getChangePayload returns PAYLOAD_INVITE. Every kept row on screen refreshes its button, which is cheap, and keeps its avatar and name.

On the tap side, I considered storing the uid itself in the tag. That survives shifting rows, but a row that is animating out would still carry a valid uid, and tapping it would invite somebody who has just left the list. Tagging the button with its view holder once, at creation, and asking getAdapterPosition at tap time covers both cases. Adapter positions take pending updates into account, and a removed row answers NO_POSITION, which I treat as a dropped tap.

Concretely, go from [11, 22, 33] to [22, 33]. Row 0 is removed, and the holder for 22 ends up at position 0 with only its button rebound. Had the bind-time tag survived, that holder would still say 1, and a tap on 22 would look up index 1 and invite 33. With the holder asked directly, the answer is 0, the lookup gives 22, and the listener receives 22, provided it is not already in invitedIds. That check stays where it is.

This also closes a small gap in the present listener. It reads an old position and applies it to the current userIds, so if the list shrinks from three ids to two and the third row is tapped before the next layout, index 2 is out of range. The window is very short, but it disappears once the position is resolved at tap time.

Duplicates need a thought. Nothing stops the same uid from occurring twice in userIds, so notifyInviteChanged goes through the whole list instead of stopping at the first match. The habit of invitedIds holding a uid twice after two addInvited calls is documented, and I leave it alone: one removeInvited still leaves the uid invited, and the rebind simply shows that.

Some effects are noticeable. Rows now animate in, out and across where the list used to redraw in one step. The layout manager probably keeps its first visible row in place, so a user inserted above it may need a scroll to be seen. Kept rows no longer receive setUserId again when a list is set; if any of those widgets depends on that call to pick up a changed name or avatar, it has to be checked. The diff runs on the calling thread, which should be fine for a list of candidates in a room but would not suit many thousands of ids.

A test should register an adapter data observer and pin down the notifications: addInvited(11) on [11, 22, 33] gives exactly one change at position 0 with a payload, a uid not in the list gives none, and a uid listed twice gives two. For setUserIds, moving from [11, 22, 33] to [22, 33] should report one removal at 0 and payload changes for the two that stay. With a laid-out list, it should then tap the row for 22 and expect onInvite(22), and confirm that a null list empties the adapter. The class comments about position tags and full rebinds become false with all this, so they are reworded too.

@@ -3,7 +3,8 @@
  * widgets bound by uid, plus an invite button. The adapter keeps its own copy of the ids and a
  * separate list of invited ids. Whether a uid is in the invited list decides the button's look and
  * whether a tap reaches OnInviteListener. One click listener serves every row and finds its uid
- * through the position tag set in onBindViewHolder.
+ * through the view holder tagged on the button. Changes made through the methods here leave the
+ * user widgets of the remaining rows alone and rebind only their invite buttons.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.solromex.R;
@@ -28,13 +30,19 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.InviteViewHolder> {
 
+    /**
+     * Change payload meaning that only the invite button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
      * Both lists are public and mutable, and rows read them by position and contains, so code that
-     * changes them directly must call notifyDataSetChanged itself.
+     * changes them directly must call notifyDataSetChanged itself. The methods of this class do not
+     * make up for a missing call: they notify only the rows that they change.
      */
     public ArrayList<Long> userIds = new ArrayList<>();
     public ArrayList<Long> invitedIds = new ArrayList<>();
@@ -54,16 +62,18 @@
     }
 
     /**
-     * Replaces the whole list; null clears it. Every row is then rebound, which refreshes the
-     * position tags.
+     * Replaces the whole list; null clears it. Rows are matched by uid: a row whose uid stays keeps
+     * its user widgets and has only its invite button rebound, while the other rows are inserted or
+     * removed one by one.
      */
     public void setUserIds(List<Long> ids) {
+        List<Long> oldIds = new ArrayList<>(userIds);
         userIds.clear();
         if (ids != null) {
             userIds.addAll(ids);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UserIdsDiff(oldIds, userIds)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnInviteListener listener) {
@@ -76,20 +86,34 @@
      */
     public void addInvited(long uid) {
         invitedIds.add(uid);
-        notifyDataSetChanged();
+        notifyInviteChanged(uid);
     }
 
     public void removeInvited(long uid) {
         // The long argument is boxed to Long, so this removes the first matching uid, not the
         // element at an index.
         invitedIds.remove(uid);
-        notifyDataSetChanged();
+        notifyInviteChanged(uid);
+    }
+
+    /**
+     * Rebinds the invite button of every row that shows the uid. The list may hold a uid more than
+     * once, so the search does not stop at the first match.
+     */
+    private void notifyInviteChanged(long uid) {
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) == uid) {
+                notifyItemChanged(i, PAYLOAD_INVITE);
+            }
+        }
     }
 
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_invite_to_speaking, null);
         InviteViewHolder holder = new InviteViewHolder(itemView);
+        // The shared click listener asks this holder for its position when the button is tapped.
+        holder.inviteText.setTag(holder);
         holder.inviteText.setOnClickListener(itemClickListener);
         return holder;
     }
@@ -103,10 +127,30 @@
         holder.medalImage.setUserId(uid);
         holder.notesText.setUserId(uid);
 
-        // The shared click listener reads this bind-time position. It stays correct because every
-        // change to userIds in this class rebinds all rows through notifyDataSetChanged.
-        holder.inviteText.setTag(R.id.position_tag, position);
-
+        bindInviteState(holder, uid);
+    }
+
+    /**
+     * Binds only the invite button when nothing but PAYLOAD_INVITE was sent for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        boolean inviteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE) {
+                inviteOnly = false;
+            }
+        }
+
+        if (inviteOnly) {
+            bindInviteState(holder, userIds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInviteState(InviteViewHolder holder, long uid) {
         // Example: with userIds [11, 22] and invitedIds [22], row 0 gets the blue gradient invite
         // button and row 1 the plain invited style.
         boolean isInvited = invitedIds.contains(uid);
@@ -144,9 +188,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the last bind; the uid is then looked up in the
-            // current userIds.
-            int position = (int) view.getTag(R.id.position_tag);
+            // Rows can shift without being rebound, so the position is resolved at tap time; the
+            // uid is then looked up in the current userIds.
+            int position = ((InviteViewHolder) view.getTag()).getAdapterPosition();
+            // A row that has left the list may still be animating out; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             long uid = userIds.get(position);
             // A tap is dropped when no listener is set or the uid is already invited, so a marked
@@ -158,6 +206,45 @@
     };
 
 
+    /**
+     * Compares two uid lists. A uid found in both always counts as changed with PAYLOAD_INVITE, so
+     * its button follows invitedIds even if that list was modified directly.
+     */
+    private static class UserIdsDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        UserIdsDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_INVITE;
+        }
+    }
+
     public interface OnInviteListener {
         void onInvite(long uid);
     }
